A circle fence's radius comes in as text, and the fence screen turns it into a number with a plain integer parse. Any radius that is not a bare whole number crashes that screen: a value with a decimal part such as "150.5" or "200.0", or one with surrounding spaces. Numeric radius text should come out of the fence as whole meters, so the radius label and the circle drawing both work. The raw value must still travel through parcels unchanged. Text that is not a number at all keeps behaving as it does today.

The fence bean keeps its radius as a String. getRadius hands that text back exactly as it arrived. The comment on the field already warns that it has to be parsed before it is used as a number. The parsing happens in the activity that draws the fence: it calls Integer.parseInt on getRadius and passes the result to showCircleFence. The same string also goes into the radius label.

Integer.parseInt is strict. It rejects a decimal point, a leading or trailing space, an exponent, and anything else that is not an optional sign followed by digits. So the value is safe only while the server sends bare integers. A radius of "200.0", "150.5" or " 80 " is a perfectly good number of meters, yet each of them throws NumberFormatException on the fence screen. The weakness is in this bean: it exposes a number-shaped string and leaves every consumer to guess its format.

I could change the caller to use Double.parseDouble, but that only moves the fragility. The bean is where the value is defined, and it already carries the warning comment, so the bean should hand out something safe. I also want the existing call site to keep compiling and to start working without being touched. That means getRadius keeps its name and its String return type. It now returns the radius normalized to whole meters whenever the text is numeric.

The normalization goes into a private parseRadius helper. It trims the text, returns null for null or empty input, and otherwise tries Double.parseDouble. It returns null on NumberFormatException and also for NaN or infinite results, since Double.parseDouble happily accepts "NaN" and "Infinity". A second helper, toWholeMeters, rounds with Math.round and clamps the long result into the range 0 to Integer.MAX_VALUE. That way the string getRadius produces from numeric text is always something Integer.parseInt accepts. A negative radius is meaningless for a circle, so 0 is the honest floor. Clamping at the top keeps an absurdly large value from overflowing the int parse.

The text that does not parse at all is the awkward case. If getRadius turned "abc" or null into "0", the label would start showing a radius that was never sent. So for unparseable text getRadius returns the raw field, exactly as today, and the caller's behaviour there does not change. For callers that just want a number, I add getRadiusMeters, which returns the same rounded int and falls back to 0 when the text is not numeric. Existing code does not have to use it, but new code should not need its own parse.

Some examples, from the code. With radius "200", the present getRadius returns "200" and the parse gives 200. The new getRadius also returns "200", so the common case is unchanged. With "150.5", today the label shows "150.5" and Integer.parseInt throws. Under the new lines, parseRadius yields 150.5, Math.round gives 151, getRadius returns "151", the label reads 151 and the circle is drawn with 151. With " 80 ", the trimmed value parses to 80 and getRadius returns "80" instead of text that crashes. With "abc", getRadius still returns "abc" and getRadiusMeters returns 0.

The label change is visible: a fractional radius is now shown rounded to whole meters. I accept that, because the label and the drawn circle now agree on the same value. Rounding half up matches how a person would read meters.

The parcel format must not move. writeToParcel writes the radius field directly, not through the getter, and the Parcel constructor reads it back into the field. I keep it that way, so the parcel carries exactly the text that was received and normalization happens again on the other side. Comments at both places say so; otherwise a later reader might swap in getRadius and quietly lose the original precision. The order of the reads and writes stays exactly as it is.

The field comment no longer tells the whole story, so I rewrite it. It now says the text is kept as received and that the getters turn it into whole meters. The class-level doc comment only says the radius is in meters, which stays true. PointBean, the other getters and the type check are untouched.

A test should pin down "200" to "200", "150.5" to "151", "200.0" to "200" and " 80 " to "80". It should check that "-5" gives "0" and a huge value gives the largest int as text, and that "abc", "", null and "NaN" leave getRadius returning the raw value while getRadiusMeters returns 0. A parcel round trip of "150.5" should come back from the constructor with the raw "150.5" in the field, and getRadius should still read "151".

@@ -17,7 +17,9 @@
 
     private String type;
     /**
-     * Radius is a String, so it must be parsed before it is used as a number.
+     * Radius as received, in meters. It is kept as text because the server may send it with a
+     * fractional part or surrounding spaces; getRadius and getRadiusMeters turn numeric text into
+     * whole meters so that it can be used as an int.
      */
     private String radius;
     private int scale;
@@ -35,8 +37,24 @@
         return type;
     }
 
+    /**
+     * Radius rounded to whole meters, as text that Integer.parseInt accepts. Text that is not a
+     * number at all is returned unchanged.
+     */
     public String getRadius() {
-        return radius;
+        Double meters = parseRadius();
+        if (meters == null) {
+            return radius;
+        }
+        return String.valueOf(toWholeMeters(meters));
+    }
+
+    /**
+     * Radius rounded to whole meters, or 0 when the text is not a number.
+     */
+    public int getRadiusMeters() {
+        Double meters = parseRadius();
+        return meters == null ? 0 : toWholeMeters(meters);
     }
 
     public int getScale() {
@@ -63,12 +81,43 @@
         return point;
     }
 
+    private Double parseRadius() {
+        if (radius == null) {
+            return null;
+        }
+        String trimmed = radius.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toWholeMeters(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
     /**
      * Must mirror writeToParcel field for field: type, radius, scale, latitude, longitude, name,
      * address, then points. Any reordering shifts every later read.
      */
     protected FenceBean(Parcel in) {
         type = in.readString();
+        // Raw radius text, exactly as it was written; normalization happens in the getters.
         radius = in.readString();
         scale = in.readInt();
         latitude = in.readDouble();
@@ -83,6 +132,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
+        // The raw field, not getRadius(), so the parcel carries exactly what was received.
         dest.writeString(radius);
         dest.writeInt(scale);
         dest.writeDouble(latitude);
